Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The upload task decodes each JPEG and re-encodes it without any of that metadata, so such photos reach the server lying on their side, and the 1600 px height limit is applied to the wrong side of the picture. JPEG uploads should arrive upright, mirrored variants included, and the size limit should apply to the picture as it is meant to be seen. Other formats and unreadable metadata should upload as they do today.

Today the JPEG branch of `run()` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and then works only with the pixel grid. If the image is taller than 1600 px, it scales it to a height of 1600 with the width in proportion. It then compresses it with `Bitmap.CompressFormat.JPEG` at quality 80 into a byte array and sends that as the "file" part. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. A camera JPEG whose sensor data is landscape but whose tag says "rotate 90" therefore leaves the phone as a landscape JPEG with no tag. Every viewer on the server side shows it sideways.

The scaling rule makes this worse. Take a typical 4000×3000 stored image tagged with `ORIENTATION_ROTATE_90`, which is really a 3000×4000 portrait photo. Now the decoded bitmap is 4000 wide and 3000 high. The height 3000 is over 1600, so it becomes 4000·1600/3000 = 2133 wide by 1600 high and is uploaded sideways at 2133×1600. With the orientation applied first, the bitmap is 3000 wide and 4000 high. The same scaling block gives 3000·1600/4000 = 1200 by 1600, which is the case the existing comment already uses as its example, and the picture is upright. So the fix is not cosmetic. It changes the look of what the server receives for every turned photo, and the pixel size for those turned by 90 or 270 degrees.

The cause is purely local: the orientation exists only in the file's metadata, and this method throws the metadata away by re-encoding. The remedy belongs here too. I read the tag from the file before decoding and then bake the transform into the pixels right after decoding, before the size logs and before the height check. Everything downstream then works on the upright image without change. The scaling block, the compression, the byte-range check and the multipart assembly stay exactly as they are.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor takes a path and throws `IOException`. A file with broken or missing EXIF must not stop the upload, so a failed read counts as `ORIENTATION_NORMAL` and the photo goes out as it does now. The same happens when the tag is absent or `ORIENTATION_UNDEFINED`. I follow the file's habit of `e.printStackTrace()` for the caught exception rather than inventing a new log line.

I only read orientation for `.jpg` and `.jpeg`. The extension test already exists as `isJpg`, and I add a sibling flag that also covers `.jpeg`. PNG and BMP files still go through the decode-and-re-encode path, but they carry no EXIF orientation in practice. Asking the platform parser about them either throws on older releases or returns the default, so skipping them avoids useless work and exception noise. Files outside the four extensions never reach the decoding branch and are still sent raw with their own `mimeType`. Their metadata travels with them untouched, so they need nothing.

To apply the tag I use a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the translated bounds itself, so a 90° turn needs no manual offset. All eight EXIF values are handled, not just the three plain rotations. Mirror-image photos from front cameras use the flip values. Flip horizontal is a scale of (−1, 1), flip vertical (1, −1) and rotate 180 a plain rotation. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by the same mirror. Rotate 270 is −90°. Any other value returns the source bitmap unchanged, so there is no extra allocation for the common upright case.

I considered folding the rotation into the scaling step with one combined matrix. That would save one full-size intermediate bitmap. But it would mean rewriting the existing `createScaledBitmap` block and its height arithmetic, and working out whether the upright height is the stored width or height. Rotating first keeps that block and its comment valid as written. I only need to say in the comment that the height is the upright one. The cost is a short-lived second copy at full resolution for turned photos. I handle that with the same recycle rule the scaling block uses: recycle the source only if it is not recycled and the new bitmap is a different object.

That second copy can fail on a low-memory device with an `OutOfMemoryError`. Losing the whole upload over orientation would be worse than today's behaviour. So the helper catches that error, prints it, and returns the unturned bitmap, and the photo goes out sideways exactly as it would now. It is another case where the old result is kept on purpose.

The helpers are private static methods at the end of the class. They need nothing from the instance except the `File`, which I pass in. Callers construct the task exactly as before, with the activity, photo, file, list and index. The field names and the constructor stay as they are, so the thread start in the activity compiles and behaves the same apart from the upright output.

The null check after decoding has to stay before the rotation, because `applyOrientation` dereferences the bitmap for its width and height. I put the rotation call immediately after that check and before the "压缩前尺寸" log. The logged sizes then describe the upright image that the scaling rule actually sees, which makes the logs consistent with the 1600 px decision.

Edge cases worth stating. A tagged image already no taller than 1600 after turning is only rotated, not scaled. A 1200×800 stored photo with `ORIENTATION_ROTATE_90` becomes 800×1200 and skips scaling, just as the unturned one did. A mirrored image such as `ORIENTATION_FLIP_HORIZONTAL` keeps its size and is only flipped. The output file name logic is untouched, so "IMG_1.jpg" still uploads as "IMG_1.jpeg". The part stays typed as image/jpeg. The server protocol, header and form field are the same. Only the pixel content and, for 90° and 270° cases, the dimensions differ.

The class comment says nothing false after this, but it should mention that JPEGs are turned upright before re-encoding. The extension comment still holds, since only the four listed formats are decoded. The scaling comment gains a note that the 1600 px height refers to the upright picture.

A test should pin down the helper's mapping and the end result. Take a small bitmap, for example 4 wide by 2 high with a marked corner pixel. With `ORIENTATION_ROTATE_90` it must come back 2 wide by 4 high with the marker in the expected corner. The same holds for 270, for both transposes, and for the flips keeping the size and mirroring the marker. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` must return the very same object. At the task level, a JPEG stored at 4000×3000 with a rotate-90 tag must produce an uploaded JPEG of 1200×1600. The same file without EXIF must still produce 2133×1600. A PNG must be unaffected by the orientation path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,8 @@
  * Uploads one photo as a multipart body to the upload endpoint. The callback receives the photo,
  * the photo list and the index.
  * The photo goes in the form field "file" under its file name.
+ * JPEG photos are turned upright according to their EXIF orientation before they are
+ * re-encoded, because the re-encoded image carries no EXIF data of its own.
  */
 public final class PhotoUploadTask implements Runnable {
    public final Photo photo;
@@ -47,6 +51,8 @@
       // re-encoded; everything else is sent as the raw file.
       String lowerPath = path.toLowerCase();
       boolean isJpg = lowerPath.endsWith(".jpg");
+      // Only JPEG files carry an EXIF orientation tag worth reading here.
+      boolean readsOrientation = isJpg || lowerPath.endsWith(".jpeg");
       MultipartBody body;
       if (!isJpg && !lowerPath.endsWith(".jpeg") && !lowerPath.endsWith(".png") && !lowerPath.endsWith(".bmp")) {
          // Unsupported format: upload the file unchanged
@@ -59,16 +65,22 @@
          fileBuilder.addFormDataPart("file", file.getName(), fileBody);
          body = fileBuilder.build();
       } else {
+         // Decoding drops the EXIF data, so the orientation is read first and applied to the
+         // pixels; otherwise photos stored sideways by the camera would be uploaded sideways.
+         int orientation = readsOrientation ? readOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
          Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
          // A file that does not decode fails like an upload that got no answer.
          if (bitmap == null) {
             activity.runOnUiThread(new ShowUploadErrorRunnable(new ImageUploadCallback(activity, photo, uriList, index), 1));
             return;
          }
+
+         bitmap = applyOrientation(bitmap, orientation);
          Log.d("NewOfflineOrderActivity", "uploadMultiPhotos: 压缩前尺寸：" + bitmap.getHeight() + " ," + bitmap.getWidth());
          Log.d("NewOfflineOrderActivity", "uploadMultiPhotos: jpg或jpeg压缩前大小为" + bitmap.getByteCount());
          byte[] bytes = null;
-         // Scale down to a height of 1600 px, keeping the aspect ratio
+         // Scale the upright image down to a height of 1600 px, keeping the aspect ratio. For a
+         // photo turned by 90 or 270 degrees this height is the stored width.
          if (bitmap.getHeight() > 1600) {
             // The width keeps the aspect ratio, for example 3000x4000 gives 3000*1600/4000 = 1200
             // wide.
@@ -141,4 +153,66 @@
       // be matched to their slot.
       client.newCall(request).enqueue(new ImageUploadCallback(activity, photo, this.uriList, this.index));
    }
+
+   /**
+    * Reads the EXIF orientation of a JPEG file. A file whose EXIF data cannot be read counts as
+    * upright, so it is uploaded as it would be without the tag.
+    */
+   private static int readOrientation(File source) {
+      try {
+         ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   /**
+    * Turns or mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+    * values give back the same bitmap. The source is recycled only when a new bitmap replaces it.
+    */
+   private static Bitmap applyOrientation(Bitmap source, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return source;
+      }
+
+      try {
+         Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+         if (!source.isRecycled() && turned != source) {
+            source.recycle();
+         }
+
+         return turned;
+      } catch (OutOfMemoryError e) {
+         // Not enough memory for a second copy: upload the image as stored rather than fail.
+         e.printStackTrace();
+         return source;
+      }
+   }
 }
